Taking a photo with the camera leaves junk behind. The capture file is created before the camera opens. If the user cancels, the file stays in the image folder as an empty file. Some camera apps ignore the target file and return only a thumbnail; in that case the caller gets the path of an empty file as if it were a photo. If no camera app is installed, the screen crashes. Each of these cases should report "nothing chosen" with an empty path, and no empty capture file should be left on disk.

In camera mode, onCreate creates a temp file for the camera before the camera is started. It puts that file's Uri into the capture intent as EXTRA_OUTPUT and then calls startActivityForResult with request code 2. When the result comes back, the only check is `requestCode == 2 && resultCode == RESULT_OK && capturePath != null`. If that holds, the file's absolute path is returned. In every other case the result falls through with selectedImagePath still "", and the activity finishes.

That flow has three weak spots, and all of them come from the file existing before we know whether anything will be written to it.

The first is cancellation. With resultCode RESULT_CANCELED, the branch is skipped and the caller correctly gets an empty path. But the temp file is never touched again. Each cancelled shot leaves one zero-byte "capture…jpg" in the image folder. Nothing in this class ever cleans those up, and the folder is probably also where real captures go, so the empty files sit next to real ones.

The second is a camera that returns RESULT_OK without writing to EXTRA_OUTPUT. The intent also carries "return-data", and some camera apps honour only that: they send back a small bitmap in the result intent and leave the output file alone. Today the RESULT_OK check passes and we return capturePath. The caller then probably tries to show or upload a zero-length JPEG. That fails later in a confusing way, far from the real cause.

The third is having no activity that handles ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException. Nothing catches it, so onCreate crashes. The temp file, already created, is also left behind. The header comment already promises that the result is always RESULT_OK with an empty path when a capture cannot happen. This case breaks that promise outright.

Take two concrete inputs. First, the user opens the camera and presses back. capturePath is, say, ".../capture4711.jpg", with length 0 and resultCode RESULT_CANCELED. The current lines return "" and leave capture4711.jpg on disk. The new lines return "" and delete capture4711.jpg. Second, a camera ignores EXTRA_OUTPUT and answers RESULT_OK with the file still at 0 bytes. The current lines return ".../capture4711.jpg". The new lines return "" and delete the file. A real capture, with RESULT_OK and a non-empty file, returns its path exactly as before.

One helper holds the cleanup, and it is called from each place where we decide the capture produced nothing. It deletes the file if it exists and sets capturePath to null. Clearing the field matters. If the activity is saved again before it finishes, onSaveInstanceState writes capturePath only when it is non-null. A deleted file should not be restored and offered later. A failed delete is not fatal, since the user has already moved on, so it is logged with the same "Image Path" tag this class already uses, rather than thrown.

In onActivityResult, the camera branch changes from "RESULT_OK only" to "any result for request code 2 while capturePath is set". Inside it, we return the path only when resultCode is RESULT_OK and capturePath.length() is greater than zero; otherwise the file is discarded. File.length() returns 0 for a missing file, so a camera app that somehow deleted or never created the file also lands in the discard path, with no separate exists() check. The closing lines that put "path" into the result and always set RESULT_OK stay as they are. The comment there about cancel ending in the same place is still true.

I considered using the thumbnail bitmap that "return-data" may deliver instead of discarding. That would mean decoding a bitmap from the extras and writing it out as a JPEG. It would turn a broken capture into a tiny, low-quality photo the user never meant to keep, and it changes what "path" means for callers. Treating an empty file as "nothing captured" matches the existing contract: callers already handle the empty path, since cancel produces it.

For the missing camera app, I wrap only the startActivityForResult call in onCreate's camera branch, catching ActivityNotFoundException. The handler discards the file and finishes with an empty "path" and RESULT_OK. This mirrors the existing IOException handler a few lines above it in style: printStackTrace, a fresh share intent, setResult, finish. The gallery branch has the same theoretical exposure, but it creates no file. This task is about the camera's capture file, so I leave gallery start-up alone. The import for ActivityNotFoundException has to be added. The header comment and the capturePath field comment also need updating to say that an empty or unused capture file is deleted, and that a missing camera app yields an empty path instead of a crash.

Some edge cases need care. After recreation, capturePath is restored from the saved bundle, and the pending result still arrives in onActivityResult. The new branch then cleans up or returns the restored file the same way. If the field was never restored, capturePath is null, the branch is skipped as before, and "" is returned. Discarding when capturePath is already null is a no-op, because the helper returns early. A gallery result with request code 1 is unaffected, since the camera branch is only an else-if after it.

The visible behaviour change for callers is small. A RESULT_OK from a camera that wrote nothing now yields "" instead of the path of an empty file. Devices without a camera app now get "" instead of a crash. Callers, such as the dialog that launches this activity, already treat "" as "nothing chosen", so no caller has to change.

Tests should pin down four things. A cancelled camera result leaves no file and returns an empty path. A RESULT_OK with a zero-length file returns an empty path and deletes the file. A RESULT_OK with a non-empty file returns its absolute path and keeps the file. Starting the camera when no activity resolves the capture intent finishes with RESULT_OK and an empty path, with no exception and no leftover file.

@@ -1,12 +1,15 @@
 /*
  * Starts either the gallery picker or the camera, as chosen by the static
  * ImagePickDialog.isGallery, then finishes at once, returning the image's file path in the "path"
- * extra. The result is always RESULT_OK, with an empty path when nothing was picked or the capture
- * file could not be made. The camera's target file is saved across recreation, so a result that
- * arrives after the activity is rebuilt still finds it.
+ * extra. The result is always RESULT_OK, with an empty path when nothing was picked, the capture
+ * file could not be made, no camera app could be started, or the camera left its file empty. In
+ * those camera cases the empty capture file is deleted, so cancelled shots leave nothing behind.
+ * The camera's target file is saved across recreation, so a result that arrives after the activity
+ * is rebuilt still finds it.
  */
 package com.norvaro.transport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,7 +28,8 @@
 public class PickImageActivity extends AppCompatActivity {
 
 	/**
-	 * The file the camera is told to write to; it is null in gallery mode.
+	 * The file the camera is told to write to; it is null in gallery mode, and it is deleted and
+	 * set back to null when the capture yields no image.
 	 */
 	File capturePath = null;
 
@@ -78,7 +82,17 @@
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturePath));
 			cameraIntent.putExtra("return-data", true);
 
-			startActivityForResult(cameraIntent, 2);
+			try {
+				startActivityForResult(cameraIntent, 2);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the capture intent, so the file made for it will never be filled.
+				e.printStackTrace();
+				discardCapture();
+				Intent share = new Intent();
+				share.putExtra("path", "");
+				setResult(RESULT_OK, share);
+				finish();
+			}
 		}
 	}
 
@@ -88,6 +102,20 @@
 		if (capturePath != null) {
 			outState.putString("capturePath", capturePath.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Deletes the capture file made for the camera, if any, and forgets it so that it is neither
+	 * returned nor saved across recreation.
+	 */
+	private void discardCapture() {
+		if (capturePath == null) {
+			return;
+		}
+		if (capturePath.exists() && !capturePath.delete()) {
+			Log.e("Image Path", "Could not delete " + capturePath.getAbsolutePath());
+		}
+		capturePath = null;
 	}
 
 	@Override
@@ -111,8 +139,14 @@
 				cursor.close();
 			}
 			Log.e("Image Path", "" + selectedImagePath);
-		} else if (requestCode == 2 && resultCode == RESULT_OK && capturePath != null) {
-			selectedImagePath = capturePath.getAbsolutePath();
+		} else if (requestCode == 2 && capturePath != null) {
+			// A camera that is cancelled, or that ignores EXTRA_OUTPUT and returns only a thumbnail,
+			// leaves the temp file empty; such a file is no image, so it is dropped.
+			if (resultCode == RESULT_OK && capturePath.length() > 0) {
+				selectedImagePath = capturePath.getAbsolutePath();
+			} else {
+				discardCapture();
+			}
 		}
 
 		Intent share = new Intent();
